Every suggested account row prints all of its tags, however many there are, so an account with a long tag list can crowd out its neighbours. A screen that creates the list should be able to limit how many tags a row displays, with the rest summarised as a count such as "+2". A negative limit should be rejected. Screens that set no limit must look as they do today.

The initHashtags function clears the tags container, sets its visibility from list.isEmpty(), and then adds one bold TextView for every entry in the list. Nothing bounds that loop, so the space a row needs for tags depends entirely on the data. The adapter's constructor accepts only a context and a click listener, which leaves a screen no way to ask for a more compact row.

I want the limit to be a constructor parameter, maxTags, placed last and defaulting to Int.MAX_VALUE. PersonalizeFollowersFragment and FollowersPagerAdapter both create the adapter with two arguments, and those calls keep compiling and keep drawing every tag. A fixed limit inside initHashtags would be shorter, but it would change both screens without either of them asking for it. A mutable property is another possibility, but changing it later would require rebinding the rows already on screen, whereas a constructor value is settled before the first bind. PersonalizeFollowerHolder is an inner class, so it can read maxTags directly and its own constructor stays as it is.

Inside initHashtags I take the first maxTags entries and compute hiddenCount as the difference between the two sizes. If hiddenCount is positive, one more view with a plus sign and that number follows the tags. Take a row with the tags art, music, food, travel and code. The present loop adds five views. With maxTags set to 3, the row gets art, music and food, followed by "+2", which makes four views. With the default limit, take returns all five tags, hiddenCount is 0 and the row is the same as now. The counter needs the same text size, typeface and colour as a tag, so the code that builds the TextView moves into a private addTagView function that serves both cases, instead of being written twice.

The edges are few. An empty list still hides the container, because that check keeps using the full list, and hiddenCount is then 0. A list of exactly maxTags entries gets no counter. A limit of 0 is meaningful: a row with five tags displays only "+5". A negative limit would make take throw while a row is being bound, far from the screen that passed the value, so I check it with require when the adapter is constructed. The counter has no click listener of its own and is a summary only. Recycled rows need no extra care, since removeAllViews runs first and removes an old counter together with the old tags.

A test should bind a suggestion with five tags under a limit of 3 and check the four captions in order, then rebind the same holder with two tags and check that no counter remains. It should also cover the default limit, a list whose size equals the limit, an empty list, and the IllegalArgumentException for a limit of -1. How the container spaces its children is defined in the layout, and it probably treats the counter like any other tag, but that still has to be checked on a device.

@@ -37,7 +37,12 @@
 import com.veltaza.feedc.utils.SystemUtils
 import kotlinx.android.synthetic.main.item_personalize_follower.view.*
 
-class PersonalizeFollowersAdapter(private val context: Context, private val onPersonalizeFollowerClickListener: OnPersonalizeFollowerClickListener?) : HoldersAdapter<BaseViewHolder>(context) {
+// `maxTags` limits how many tags a user row displays. The default displays all of them.
+class PersonalizeFollowersAdapter(private val context: Context, private val onPersonalizeFollowerClickListener: OnPersonalizeFollowerClickListener?, private val maxTags: Int = Int.MAX_VALUE) : HoldersAdapter<BaseViewHolder>(context) {
+
+    init {
+        require(maxTags >= 0) { "maxTags must not be negative: $maxTags" }
+    }
 
     // Callbacks receive the suggestion captured at the row's latest bind, which may be null.
     interface OnPersonalizeFollowerClickListener {
@@ -219,7 +224,8 @@
 
         /**
          * Old tag views are removed first because holders are reused. The container is hidden for
-         * an empty list, and one bold TextView is added per tag.
+         * an empty list. At most `maxTags` tags are added, and when some are left out, a last
+         * view such as "+2" tells how many.
          */
         fun initHashtags(list: List<String>) {
             containerView.tags?.removeAllViews()
@@ -227,16 +233,24 @@
                 containerView.tags?.gone()
             else
                 containerView.tags?.visible()
-            list.forEach { tag ->
-                containerView.tags?.apply {
-                    val hashtagView = TextView(this@PersonalizeFollowerHolder.context)
-                    hashtagView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    hashtagView.textSize = 12f
-                    hashtagView.typeface = SystemUtils.getFontWithStyle(R.font.helvetica_neue, Typeface.BOLD)
-                    hashtagView.setTextColor(hashtagView.context.resources.getColor(R.color.textMain))
-                    hashtagView.text = tag
-                    addView(hashtagView)
-                }
+            val displayedTags = list.take(maxTags)
+            displayedTags.forEach { addTagView(it) }
+            val hiddenCount = list.size - displayedTags.size
+            if (hiddenCount > 0) {
+                addTagView("+$hiddenCount")
+            }
+        }
+
+        // Tags and the counter of left out tags share the same bold style.
+        private fun addTagView(caption: String) {
+            containerView.tags?.apply {
+                val hashtagView = TextView(this@PersonalizeFollowerHolder.context)
+                hashtagView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                hashtagView.textSize = 12f
+                hashtagView.typeface = SystemUtils.getFontWithStyle(R.font.helvetica_neue, Typeface.BOLD)
+                hashtagView.setTextColor(hashtagView.context.resources.getColor(R.color.textMain))
+                hashtagView.text = caption
+                addView(hashtagView)
             }
         }
 
